The subscribe-on Completable splits the handling of its scheduled task across two classes. subscribeActual schedules the inner object and then writes straight into its sequentialTask field. The inner object should schedule itself and keep its own task, so its disposal contract lives in one place.

Today subscribeActual builds the a_2 parent and hands it to the observer through onSubscribe. It then calls scheduler.scheduleDirect(parent) and stores the returned Disposable with parent.sequentialTask.replace(d). Inside a_2, dispose() clears the upstream reference with DisposableHelper.dispose(this) and then disposes sequentialTask. So half of the task's life cycle sits in the outer class and half in the inner one. The comment explaining why the task is kept also sits in the outer method, far from the field and from dispose(), which are what make it true.

I want a_2 to have a small package-private method that takes the Scheduler, schedules this object and passes the result to sequentialTask.replace. subscribeActual then shrinks to three steps: create, onSubscribe, schedule. The explanatory comment moves onto the new method. I could instead have the constructor take the scheduler and schedule itself. That would run scheduleDirect before observer.onSubscribe, which is the very ordering the existing comment warns against. So I keep the separate call after onSubscribe. The sequentialTask field keeps its name and visibility, because other code in the package may read it.

Behaviour must stay exactly the same, including the ordering. onSubscribe still comes before scheduling, so the observer holds a disposable before the source can signal. Take an observer that disposes at once inside onSubscribe. With the present lines, sequentialTask is already disposed when replace(d) runs, so the task d from scheduleDirect is disposed straight away and, if it has not already run, the source is never subscribed. With the new lines the same replace call receives the same d in the same order, with the same result. Take an observer that never disposes. The task runs, run() calls source.subscribe(this), and onComplete or onError reach downstream on the source's thread, as before.

A test should pin down both cases. Disposing inside onSubscribe must leave the scheduled task disposed and, if it had not already run, the source unsubscribed. A normal run must subscribe the source on the scheduler's thread and forward completion. The Disposable import is still needed by a_2 itself.

@@ -33,11 +33,7 @@
         // onSubscribe comes before scheduling, so the observer holds a disposable before the
         // source can signal on the scheduler's thread.
         observer.onSubscribe(parent);
-        Disposable d = scheduler.scheduleDirect(parent);
-
-        // The scheduled task is kept so that dispose() can also cancel a subscription that has not run
-        // yet.
-        parent.sequentialTask.replace(d);
+        parent.schedule(scheduler);
     }
 
     // Subscribes to the source on the scheduler.
@@ -97,5 +93,14 @@
             // disposable reaches the atomic reference through onSubscribe.
             source.subscribe(this);
         }
+
+        /**
+         * Schedules this object on the given scheduler. The scheduled task is kept so that
+         * dispose() can also cancel a subscription that has not run yet.
+         */
+        void schedule(Scheduler scheduler) {
+            Disposable d = scheduler.scheduleDirect(this);
+            sequentialTask.replace(d);
+        }
     }
 }
